The subscriber list always opens with a blank header fixed at 296 dp. That only suits the one screen that slides its topic details over that space. Any other screen that wants to show a topic's subscribers gets a large empty gap it cannot remove or resize. Once built, the header's height also never changes, because a recycled header is handed back untouched.

Callers should be able to give the header a height when they create the adapter and change it later, or leave the header out entirely. Screens that build the adapter today must keep the current 296 dp header.

Today the adapter treats position 0 as special in several methods. `getCount` adds one to the list size. `getItemAt` returns null for position 0 and `subscribeList.get(position - 1)` for anything above. `getView` inflates `R.layout.view_topic_detail_blank` for position 0 and sets the height of its `tv` text view to `AppUIUtils.convertDipToPx(context, 296)`. `getItemViewType` returns 1 for any position above 0 only while the private `viewTypeCount` is 2, and that field is never anything but 2. So the header is a hard fact of the adapter. Its size is a literal, and no caller can change either.

The first gap is reuse. A screen that wants a plain list of subscribers cannot get one, and the only workaround would be a second, almost identical adapter. The second gap is the height. The header is set up only inside `if (view == null)`, and the comment says outright that a recycled header is returned untouched. Even if the number were a field, changing it would do nothing for a header view the list already holds. Both gaps come from the same hard-coding, so I treat them as one feature: a configurable header height, where zero or less means no header.

I model the header purely by its height in dp instead of adding a separate "show header" boolean next to a height. With two fields there would be a meaningless combination, a visible header of height 0, and two setters that have to agree. A single `headerHeightDp` field with `hasHeader()` defined as `headerHeightDp > 0` keeps one source of truth. It also makes "give me no gap" the natural value 0. A public constant `DEFAULT_HEADER_HEIGHT_DP = 296` replaces the literal so the default has a name callers can refer to.

The existing two-argument constructor, the one the subscribe-list controller calls, now delegates to a new three-argument constructor with `DEFAULT_HEADER_HEIGHT_DP`. That controller builds the adapter with `(context, imageFetcher)` and then calls `setData`, so it keeps exactly today's behaviour: a 296 dp header at position 0 and subscribers from position 1. A `setHeaderHeight(int)` setter covers the case where the wanted height is only known later, for example after the detail view above the list has been measured. It returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, because switching the header on or off changes the count and every position mapping. `getHeaderHeight()` and `hasHeader()` let callers read the state back.

For the position arithmetic I add a private `getHeaderCount()` that returns 1 or 0. `getCount` becomes the list size plus that value, and `getItemAt` computes `index = position - getHeaderCount()` and returns null only when the index is negative. Routing every offset through one helper is what keeps `getCount`, `getItemAt` and the view type consistent. Today's scattered "+1", "-1" and "position > 0" would each have to learn the new rule separately, and missing one would crash or shift rows.

View types need care. `viewTypeCount` is replaced by constants `VIEW_TYPE_HEADER = 0`, `VIEW_TYPE_SUBSCRIBER = 1` and `VIEW_TYPE_COUNT = 2`. `getItemViewType` returns the header type only when `hasHeader()` holds and the position is 0, and the subscriber type otherwise. `getViewTypeCount` stays at 2 even when there is no header. A ListView reads the type count once, when the adapter is set, and sizes its recycle bins from it. Returning 1 without a header and then turning the header on later would report a type outside that range. Keeping two types costs nothing, because an unused bin is simply empty.

Keeping the types separate also protects `getSubscribeView`. Its comment relies on a recycled view there always being a subscriber row whose tag is a `SubscribeViewHolder`. Since a header view is only ever recycled into the header type, the cast to `SubscribeViewHolder` stays safe in both modes. The cast would break if the header were dropped by folding it into type 1.

`getView` now asks `getItemViewType(position)` rather than testing `position == 0` directly, so the header decision lives in one place. The header code moves into a small `getHeaderView(View)`. It inflates the blank layout only when there is no recycled view, but applies the height on every call, so a header the list already holds follows `setHeaderHeight`. The layout params are only reassigned when the pixel height actually differs, which avoids a needless layout request on every scroll. The comment about returning a recycled header untouched is no longer true, so it is rewritten.

As an example, take three subscribers and the default constructor. `getCount` gives 3 + 1 = 4. Position 0 has type 0 and shows a header of `convertDipToPx(context, 296)` pixels. `getItemAt(0)` is null, `getItemAt(1)` is the first subscriber and `getItemAt(3)` the third. That matches the current behaviour exactly. With the same list and a header height of 0, `getCount` gives 3 + 0 = 3. Position 0 now has type 1, `getItemAt(0)` is the first subscriber and `getItemAt(2)` the third. `getView(0, …)` builds a subscriber row whose container is tagged with the first subscriber, so tapping it opens that user's page.

An empty list shows the difference most clearly. With the default header, `getCount` is 1 and only the blank header appears, as today. With no header, `getCount` is 0 and the ListView has nothing to draw, so a screen using the list directly can show its own empty view. Before, it always got a 296 dp phantom row.

Negative heights are treated like 0 rather than rejected. A caller computing "space left above the list" may end up below zero, and hiding the header is the sensible result there; throwing would crash a screen for a layout rounding issue. The `onClick` handler and `bindItem` stay as they are, since a subscriber row binds and tags itself the same way whatever its position.

The comments have to follow the code. The class description currently says position 0 is always the blank header 296 dp tall and that positions are always offset by one. It becomes a statement that the header is optional and its height configurable, with 296 dp as the default. The `getCount` and `getItemAt` comments keep their examples but add the no-header case, and the height comment in the header code refers to `headerHeightDp` instead of the literal.

A test should fix the mapping in both modes: count 4 and `getItemAt(0) == null` with the default constructor and three items, and count 3 with `getItemAt(0)` as the first item when the height is 0. It should check that `getItemViewType(0)` flips from 0 to 1 when the header is removed and that `getViewTypeCount()` stays 2 throughout. It should also check that calling `setHeaderHeight` with a new value, then `getView(0, recycledHeader, parent)`, gives the text view the new converted height instead of the old one.

@@ -1,8 +1,10 @@
 /*
- * Lists a topic's subscribers below a fixed blank header. Position 0 is an empty view with a text
- * area 296 dp tall, and each later position shows one TopicSubscribeInfo with avatar, nickname and
- * signature. Positions are offset by one against subscribeList, and getCount and getItemAt both
- * account for this. Each row's container carries its subscriber as its tag, and the adapter itself
+ * Lists a topic's subscribers below an optional blank header. By default position 0 is an empty
+ * view with a text area 296 dp tall; the height can be chosen by the caller, and a height of zero
+ * or less leaves the header out. Every other position shows one TopicSubscribeInfo with avatar,
+ * nickname and signature. While the header is shown, positions are offset by one against
+ * subscribeList, and getCount and getItemAt both account for this. Each row's container carries
+ * its subscriber as its tag, and the adapter itself
  * handles the click by opening that user's home page.
  */
 package com.allevo.qiyu.ui.adapter;
@@ -28,19 +30,36 @@
  */
 public class TopicSubscribeListAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Height of the blank header in dp when the caller does not choose one.
+     */
+    public static final int         DEFAULT_HEADER_HEIGHT_DP = 296;
+
+    private static final int        VIEW_TYPE_HEADER     = 0;
+    private static final int        VIEW_TYPE_SUBSCRIBER = 1;
+    private static final int        VIEW_TYPE_COUNT      = 2;
+
     private Context                 context;
     private LayoutInflater          layoutInflater;
     private ImageFetcher            imageFetcher;
     private ArrayList<TopicSubscribeInfo> subscribeList = new ArrayList<TopicSubscribeInfo>();
     /**
-     * Two view types: 0 for the header and 1 for subscriber rows. getItemViewType splits on
-     * position only while this is 2.
-     */
-    private int                     viewTypeCount     = 2;
+     * Height of the blank header in dp. Zero or less leaves the header out, so the first
+     * subscriber sits at position 0.
+     */
+    private int                     headerHeightDp    = DEFAULT_HEADER_HEIGHT_DP;
 
     public TopicSubscribeListAdapter(Context context, ImageFetcher imageFetcher) {
+        this(context, imageFetcher, DEFAULT_HEADER_HEIGHT_DP);
+    }
+
+    /**
+     * headerHeightDp is the height of the blank header in dp; zero or less shows no header.
+     */
+    public TopicSubscribeListAdapter(Context context, ImageFetcher imageFetcher, int headerHeightDp) {
         this.context = context;
         this.imageFetcher = imageFetcher;
+        this.headerHeightDp = headerHeightDp;
         layoutInflater = LayoutInflater.from(this.context);
     }
 
@@ -53,22 +72,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the height of the blank header in dp. Zero or less removes the header row, and
+     * positions then map straight onto the subscriber list.
+     */
+    public void setHeaderHeight(int headerHeightDp) {
+        if (this.headerHeightDp == headerHeightDp) return;
+        this.headerHeightDp = headerHeightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderHeight() {
+        return headerHeightDp;
+    }
+
+    public boolean hasHeader() {
+        return headerHeightDp > 0;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (viewTypeCount == 2 && position > 0) return 1;
-        return 0;
+        if (hasHeader() && position == 0) return VIEW_TYPE_HEADER;
+        return VIEW_TYPE_SUBSCRIBER;
     }
 
     @Override
     public int getViewTypeCount() {
-        return this.viewTypeCount;
+        // Stays at two even without a header, because a ListView reads it only once when the
+        // adapter is set and the header may be switched on again later.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getCount() {
-        // One more than the list size to make room for the header: 3 subscribers give 4 rows, and
-        // an empty list still gives 1.
-        return (subscribeList==null?0:subscribeList.size())+1;
+        // One more than the list size while the header is shown: 3 subscribers give 4 rows, and
+        // an empty list still gives 1. Without a header the count is the list size.
+        return (subscribeList==null?0:subscribeList.size())+getHeaderCount();
     }
 
     @Override
@@ -78,10 +121,11 @@
 
 
     public TopicSubscribeInfo getItemAt(int position) {
-        if (position > 0) {
-            // Shifts by one for the header, so position 2 returns the second subscriber, while
-            // position 0 returns null.
-            return subscribeList.get(position - 1);
+        int index = position - getHeaderCount();
+        if (index >= 0) {
+            // Shifts by one while the header is shown, so position 2 returns the second
+            // subscriber and position 0 returns null; without a header position 0 is the first.
+            return subscribeList.get(index);
         }
         return null;
     }
@@ -93,19 +137,26 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        if (position == 0) {
-            // A recycled header is returned untouched because it has no data to bind.
-            if (view == null) {
-                View blankView = layoutInflater.inflate(R.layout.view_topic_detail_blank, null);
-                TextView textView = (TextView) blankView.findViewById(R.id.tv);
-                ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                // The height is set in code from 296 dp, converted to pixels for the current
-                // screen density.
-                layoutParams.height = AppUIUtils.convertDipToPx(context, 296);
-                textView.setLayoutParams(layoutParams);
-                view = blankView;
-            }
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            view = getHeaderView(view);
         } else view = getSubscribeView(position, view, parent);
+        return view;
+    }
+
+    private View getHeaderView(View view) {
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.view_topic_detail_blank, null);
+        }
+        // The height is applied on every call, so a recycled header follows setHeaderHeight.
+        TextView textView = (TextView) view.findViewById(R.id.tv);
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        // The height is set in code from headerHeightDp, converted to pixels for the current
+        // screen density.
+        int heightPx = AppUIUtils.convertDipToPx(context, headerHeightDp);
+        if (layoutParams.height != heightPx) {
+            layoutParams.height = heightPx;
+            textView.setLayoutParams(layoutParams);
+        }
         return view;
     }
 
